The length and size texts understate what they describe. A recording shorter than one second gets an empty length, and a size of 1,900,000 bytes reads "1M", the same as a file little more than half as big. Lengths should show the nearest second, and anything longer than zero should show at least one second. Sizes should show the nearest tenth of a KB or M, with no decimal when the tenth is zero, and any size above zero should show at least "1B". "1024KB" must never appear. Zero and negative values stay empty.

Both helpers lose information through integer division. formatTimeLen begins with timelen = timelen/1000, and formatSize begins with size = size/8 and then divides again by 1024 or by 1024*1024. Every one of these steps throws the remainder away, so the text can only be equal to or lower than the true value, even when the next step up is nearer to it.

The loss is worst at the small end, because the emptiness guard runs after the first division. With timelen at 900 the division gives 0, timelen<=0 holds, and the method returns an empty string, exactly as it does for a length of zero. The same happens in formatSize for 1 to 7 bits, which become 0 bytes. A value that exists is then indistinguishable from one that does not.

The loss matters at the other end too, since one whole M is a coarse step. An input of 15,200,000 gives 1,900,000 bytes, and size/(1024*1024) makes that 1, so the text is "1M". A file of 1,048,576 bytes also reads "1M". The document adapters put these strings into list rows, where telling two entries apart by size is the point of having the text.

For lengths I want the nearest whole second, half up, with a floor of one second for anything positive. Under that rule 900 becomes 1 and shows "1秒", and 400 also shows "1秒" because of the floor. 3,725,000 still gives 3725 s, so the documented example keeps its text, while 3,725,600 moves from 3725 to 3726 s. Adding a fraction of a second to the text would be another way out, but whole seconds are enough for a length once they stop being biased downwards.

The rounding has to happen on the total before it is split into fields. If I rounded only the seconds part, 59,600 ms could end up as sixty seconds inside the seconds form. Rounding first turns it into 60, which no longer satisfies timelen<60 and so goes on to the form with minutes. That is also why replacing just the opening division is sufficient and the code below it can stay as it is.

I also keep the guard where it stands. Moving it above the division would make small values survive, but it would hand Utility.isEmpty a raw millisecond or bit count instead of the whole units it gets now. That call is probably only a null-style check, yet I have no need to depend on it. If the new conversion answers 0 for zero or negative input and at least 1 for positive input, the guard keeps its position and its outcome: -5000 becomes -5 today and 0 afterwards, and both return the empty string.

Sizes need more than rounding to whole units. Nearest whole M would turn 1,900,000 bytes into "2M", which is closer, but 1,600,000 bytes would read "2M" as well. One decimal digit solves that: 1,900,000 bytes is one full M with 851,424 bytes left, which is about 8.1 tenths, so the text becomes "1.8M". Plain bytes stay whole numbers, as a tenth of a byte means nothing.

Exact multiples should look as they do now. An input of 16,384 is 2,048 bytes and reads "2KB", and I leave the decimal off whenever the tenth is zero so that it does not turn into "2.0KB". I build the digits from integers and a literal point instead of using a locale-aware formatter, because the decimal mark would otherwise vary with the device language, and a double would bring its own rounding into borderline cases.

Rounding does open one trap at the unit boundary. 1,048,575 bytes is below 1024*1024, so today it takes the KB branch and reads "1023KB". With tenths it rounds to 1024.0, and keeping the old condition would print "1024KB". I therefore choose the branch by the rounded value: KB applies only while the number of tenths is below 10,240, and anything else falls through to M, where the same size rounds to ten tenths and reads "1M". The step from bytes to KB needs nothing similar, because the size is already a whole byte count when it is compared with 1024.

I want the arithmetic to be safe for the whole input range as well. Multiplying the full size by ten before dividing could overflow a long for an absurdly large input, so I scale the whole units and the remainder separately; the remainder is always smaller than the unit. The half-up test compares the remainder with what it lacks to a full unit, which avoids both doubling it and adding half a unit to the value. Casting the rounded seconds back to int is harmless, since they are never larger in magnitude than the millisecond int they come from.

Signatures and unit labels stay put, so every caller still compiles. What they notice is the text: a length can read one second higher, and a size can carry a decimal digit, making it up to two characters longer in a row. Very large files stay in M, as a further unit is a separate question. formatShowTime is not part of this. The recording screen hands it a value already divided by 1000, and a running clock should not count a second before it has passed. The comments that promise truncation, on the other hand, become false and have to change.

Tests should pin the edges. For lengths: 0 and -5000 give an empty string, 1 and 900 give "1秒", 1,499 gives "1秒" and 1,500 gives "2秒", and 59,600 leaves the seconds-only form. For sizes: 0 stays empty, 1 bit gives "1B", 12,288 gives "1.5KB", 16,384 gives "2KB", 8,388,600 gives "1M" and 15,200,000 gives "1.8M". The 8,388,600 case matters most, because it is exactly 1,048,575 bytes and would expose a branch chosen on the unrounded size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn durations, sizes, dates and status codes into display text; they share
- * no state, and formatShowTime pads its fields with formatNumber.
+ * no state, and formatShowTime pads its fields with formatNumber. formatTimeLen and formatSize
+ * round to the nearest step they show instead of cutting the rest off.
  */
 package com.norvelor.live.ugc.utils;
 
@@ -12,11 +13,13 @@
 public class TextFormat {
 
 	/**
-	 * Takes milliseconds and truncates to whole seconds, e.g. 3,725,000 gives 3725 s and
-	 * "1小时2分钟5秒"; anything under one second yields an empty string.
+	 * Takes milliseconds and rounds to whole seconds, e.g. 3,725,000 gives 3725 s and
+	 * "1小时2分钟5秒"; any length above zero shows at least "1秒", zero or less yields an empty
+	 * string.
 	 */
 	public static String formatTimeLen(int timelen){
-		timelen = timelen/1000;
+		// Rounded before it is split into fields, so that no field can reach 60.
+		timelen = (int)toWholeUnits(timelen, 1000);
 		String timelenStr ="";
 		if(Utility.isEmpty(timelen) || timelen<=0) return timelenStr;
 		if(timelen<60){
@@ -35,19 +38,61 @@
 	}
 	
 	public static String formatSize(long size){
-		// The input is divided by 8, as bits to bytes, then truncated per unit: 16,384 gives 2,048
-		// bytes and "2KB".
-		size = size/8;	//单位字节
+		// The input is divided by 8, as bits to bytes, then rounded to tenths of KB or M: 16,384
+		// gives 2,048 bytes and "2KB", 12,288 gives 1,536 bytes and "1.5KB". Any size above zero
+		// shows at least "1B".
+		size = toWholeUnits(size, 8);	//单位字节
 		String sizeStr = "";
 		if(Utility.isEmpty(size) || size<=0) return sizeStr;
 		if(size<1024){
 			sizeStr = size+"B";
-		}else if(size<1024*1024){
-			sizeStr = size/1024+"KB";
+		}else if(toTenths(size, 1024)<1024*10){
+			sizeStr = formatTenths(toTenths(size, 1024))+"KB";
 		}else{
-			sizeStr = size/(1024*1024)+"M";
+			// Also taken just below 1M, where rounding would otherwise give "1024KB".
+			sizeStr = formatTenths(toTenths(size, 1024*1024))+"M";
 		}
 		return sizeStr;
+	}
+	
+	/**
+	 * Converts to whole units, rounding half up, e.g. (1500, 1000) gives 2. A positive value never
+	 * gives less than 1, so it cannot vanish from the text; zero or less gives 0.
+	 */
+	private static long toWholeUnits(long value,long unit){
+		if(value<=0) return 0;
+		return Math.max(divideRounded(value, unit), 1);
+	}
+	
+	/**
+	 * Number of tenths of unit in size, rounded half up, e.g. (1536, 1024) gives 15. Only the
+	 * remainder is scaled before dividing, so large sizes do not overflow.
+	 */
+	private static long toTenths(long size,long unit){
+		return size/unit*10+divideRounded(size%unit*10, unit);
+	}
+	
+	/**
+	 * Divides a value of zero or more by unit, rounding half up.
+	 */
+	private static long divideRounded(long value,long unit){
+		long whole = value/unit;
+		long rest = value%unit;
+		if(rest>=unit-rest){
+			whole++;
+		}
+		return whole;
+	}
+	
+	/**
+	 * Writes tenths as a decimal and leaves out a zero tenth, e.g. 15 gives "1.5" and 20 gives "2".
+	 */
+	private static String formatTenths(long tenths){
+		String tenthsStr = ""+tenths/10;
+		if(tenths%10!=0){
+			tenthsStr = tenthsStr+"."+tenths%10;
+		}
+		return tenthsStr;
 	}
 	
 	public static String formatDate(long date){
